Sharing to Weibo misbehaves around the picture. A group without a picture still sends a download request with an empty file name. A failed download still attaches a path to a file that doesn't exist. Parts already on hand get fetched again. Weibo shares should attach only an image that really exists and fetch only what is missing.

In shareToWeibo the background branch runs when `bmp[0] == null || (!file.exists() && !firstPic.equals(""))`. The first operand alone sends a group with an empty `firstPic` to the pool whenever no bitmap is cached. The task then calls `loadThumbnail("")`, which probably yields null because the empty name is neither a video nor an image. It also calls `downloadMedia("", ...)`. An empty name does not end in ".m4a", so that call goes to the getCompressedPicture request with an empty `fileName` query, a request that cannot succeed. The same task also reloads the thumbnail and re-downloads the file even when one of the two is already present. Afterwards sendWeiboMessage sets `imageObject.imagePath` to the cache path no matter whether anything was written there, so the Weibo message can name an image file that doesn't exist.

I want the condition to require a picture name first, and then go to the background when either the bitmap or the file is missing. Inside the runnable, each fetch is guarded by whether its result is still absent. On the sending side, the image object is attached only when the file exists. Otherwise `weiboMessage.imageObject` stays null and the link card goes out alone, which matches how sendQqMessage already attaches its local image only when the file exists. I keep `setThumbImage(bmp)` as it is, because this problem is about the image file, not the thumbnail.

Example one: `firstPic` is "" and no bitmap is cached. Today the share goes through the pool, an empty-name request goes out, and the message carries an image path that probably doesn't exist. With the change, the share is sent at once with no image object. Example two: `firstPic` is "a.jpg", the bitmap isn't cached, and the cache file exists. Today the file is downloaded and overwritten again. With the change, only the thumbnail is loaded, and the existing file is attached.

A test should pin down three things. An empty `firstPic` triggers no download. An existing cache file is not fetched again. A failed download leaves the message without an image object. Callers pass the same arguments and still get a share in every case, so nothing on their side changes.

@@ -283,21 +283,24 @@
                 return false;
             }
         });
-        // Goes to the background when the bitmap isn't cached, even with no picture name, or when
-        // the cache file is missing for a named picture. The task then both reloads the thumbnail
-        // and downloads the file.
-        if (bmp[0] == null || (!file.exists() && !firstPic.equals(""))) {
+        // Without a picture name there is nothing to load or download, so it sends at once. With
+        // one, it goes to the background when the bitmap isn't cached or the cache file is
+        // missing, and the task fetches only what is still missing.
+        if (!firstPic.equals("") && (bmp[0] == null || !file.exists())) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    bmp[0] = loadThumbnail(firstPic, 100, 100);
-                    downloadMedia(firstPic, file1.getPath());
+                    if (bmp[0] == null) {
+                        bmp[0] = loadThumbnail(firstPic, 100, 100);
+                    }
+                    if (!file1.exists()) {
+                        downloadMedia(firstPic, file1.getPath());
+                    }
                     handler.sendEmptyMessage(0);
                 }
             });
         }else {
-            // Reached only when the bitmap is cached and either the file exists or no picture is
-            // named.
+            // Reached when no picture is named, or when the bitmap is cached and the file exists.
             sendWeiboMessage(mShareHandler, groupId, groupName, desc, bmp[0], file1.getPath());
         }
     }
@@ -311,10 +314,13 @@
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
 
-        ImageObject imageObject = new ImageObject();
-        // The image path is set whether or not downloadMedia managed to write the file, and
-        // setThumbImage gets bmp even when it is null.
-        imageObject.imagePath = filePath;
+        // The image object is attached only when the file exists, so a failed download or a
+        // missing picture shares the link alone; setThumbImage still gets bmp even when it is null.
+        ImageObject imageObject = null;
+        if (new File(filePath).exists()) {
+            imageObject = new ImageObject();
+            imageObject.imagePath = filePath;
+        }
 
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.setThumbImage(bmp);
